The original content search page starts a search for every new key as soon as it arrives, even when the page is only prepared off-screen next to another search tab. Users who never open the page still pay for those loads, and several keys in a row cost several loads. The page should only load when it is in front of the user, and then only for the newest key. It is fine that loading becomes visible on opening the page. Returning to the page must not repeat a search. Repeated load-state callbacks should also stop rewriting unchanged visibility.

The observer on sharedViewModel.searchKey is bound to viewLifecycleOwner, so it receives values once the view is at least started. For each non-null key it cancels searchJob and launches a new coroutine, which collects viewModel.getOriginalContent(it) and hands each result to epoxyController. Nothing on that path asks whether the user is looking at this page.

That matters because SearchFragmentAdapter creates this fragment for position 3, so it is one page among several. A pager probably keeps neighbouring pages started while only the current one is resumed, which I infer from the adapter's role and which should be checked against its base class. In that setup a key typed for another tab still triggers a full search here. If all pages are resumed together instead, the new behaviour simply equals the present one.

Take the keys "matcha" and then "latte", both arriving while this page is started but not resumed. Today the first key launches a collection at once, and the second key cancels it and launches another, so up to two loads begin for a page nobody has opened. With the new lines each key only creates a job. The "matcha" job is cancelled before it has run, and the "latte" job waits. If the user opens the page, one load runs, and if not, none does.

I get this by launching with CoroutineStart.LAZY and calling start() on the job in two places. The observer calls it immediately when isResumed is true, so a search on the visible page begins as promptly as it does now. Otherwise onResume calls it. The cancel before the launch stays where it is, and it works equally on a job that has never started, so the newest key always wins.

The obvious alternative is to remember the pending key in a field and launch from onResume. That needs a second piece of state which must be cleared after use and kept consistent with searchJob. A lazy job already holds the key in its closure and already knows whether it has started, so the existing field is enough.

I also considered repeatOnLifecycle with the resumed state, but it cancels the block on pause and runs it again on every resume. Coming back from the summary screen would then collect the flow again and could reload results the user had already scrolled through. The launchWhenResumed builder avoids the restart, but it suspends the collection at every pause and is deprecated in newer lifecycle versions. I only want to delay the beginning of a search, not interrupt one that is under way.

Returning to the page is safe because of how Job.start() behaves. It returns false and does nothing when the job is already active, completed or cancelled. So when onResume runs after a visit to another screen, a finished or running search is left alone. If no key has arrived yet, searchJob is null and the safe call skips it. A key that arrives later, while the page is resumed, is started by the observer.

The order of callbacks at creation also works out. The view lifecycle reaches started before the fragment's onResume runs, so a key already held by the view model is delivered to the observer first, with isResumed still false. The observer creates the lazy job, and onResume then starts it. When the view is destroyed, its lifecycleScope is cancelled, and that covers a lazy job that never ran, so no waiting search outlives its view.

There is one effect a user can notice. Today an off-screen page may have finished loading before it is opened, whereas now loading begins at that point. If the page already shows results for an older key, those rows can remain in the list until the new data arrives. That is the price of not loading in advance, and I accept it because the work saved is a whole search per key for each user who never opens this page. The delay(500) and refresh() after the collection stay in the same order inside the coroutine, since they raise a separate question.

The load-state listener is the other path that runs often, because paging calls it for changes in refresh and append alike. At present every call writes both isVisible properties, whatever the result. I fold the condition into one boolean, noResult, compare it with the last value applied, and write to the views only when it differs. A view already ignores a visibility it has, so the saving per call is small, but the check is just as small and the outcome becomes easier to read.

As an example, suppose a callback arrives with refresh Loading and a second one with refresh NotLoading and 20 items. The present code sets the list visible and the text hidden both times. The new code computes noResult as false both times and writes only on the first. With refresh NotLoading, the end reached and 0 items, noResult is true, so the list is hidden and the text shown, exactly as now. The remembered value starts as null so that the first callback always writes, and it is local to onViewCreated, so each new view starts fresh.

A test should hold the fragment at started, post two keys, and assert that getOriginalContent is not called. Moving to resumed should then give exactly one call, with the second key. Pausing and resuming again should add no call, and a key posted while resumed should trigger its call without another lifecycle change. For the listener, a test should pin that an empty finished load shows the text and that a following search with results brings the list back.

@@ -1,9 +1,11 @@
 /*
  * Shows paged search results for original content, driven by the search key held in a view model
- * shared with the host activity. Each new non-null key cancels the previous collection and streams
- * paging data into an Epoxy controller that renders the list. A load-state listener switches
- * between the list and a "no result" text, and tapping an item opens the summary screen. The view
- * binding exists only between onCreateView and onDestroyView.
+ * shared with the host activity. Each new non-null key cancels the previous collection and prepares
+ * a new one, which streams paging data into an Epoxy controller that renders the list. The new
+ * collection starts at once if the page is resumed, and otherwise waits for the next onResume, so
+ * a page that is only kept ready off-screen loads nothing. A load-state listener switches between
+ * the list and a "no result" text, and tapping an item opens the summary screen. The view binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.elbelio.sistacafeapplication.MajorUpdate2022.ui.fragment.search
 
@@ -24,6 +26,7 @@
 import com.elbelio.sistacafeapplication.MajorUpdate2022.viewModel.search.SearchSharedViewModel
 import com.elbelio.sistacafeapplication.Utilities.Utils
 import com.elbelio.sistacafeapplication.databinding.FragmentSearchOriginalContentBinding
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -41,8 +44,9 @@
     val viewModel by viewModel<SearchFeaturesViewModel>()
     lateinit var epoxyController: OriginalContentSearchController
     /**
-     * Keeps the running search collection so a newer key can cancel it before two flows feed the
-     * same controller.
+     * Keeps the search collection for the newest key, either running or still waiting for the page
+     * to be resumed. A newer key can cancel it in both states, before two flows feed the same
+     * controller.
      */
     private var searchJob: Job? = null
 
@@ -66,7 +70,9 @@
                 // Without this cancel, results from an older key could still be submitted after
                 // the new search starts.
                 searchJob?.cancel()
-                searchJob = viewLifecycleOwner.lifecycleScope.launch {
+                // Lazy, so that keys arriving while the page is off-screen cost no load. Only the
+                // job of the newest key is left to start when the page is resumed.
+                searchJob = viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
                     // collectLatest drops work on a superseded PagingData when a newer one arrives
                     // from the same key's flow.
                     viewModel.getOriginalContent(it).collectLatest {
@@ -75,24 +81,31 @@
                     delay(500)
                     epoxyController.refresh()
                 }
+                // When the page is not resumed yet, onResume starts the job instead.
+                if (isResumed) {
+                    searchJob?.start()
+                }
             }
         }
+
+        // The outcome last applied to the views. It is null until the first callback, so that
+        // callback always sets both of them.
+        var noResultShown: Boolean? = null
 
         // Show the "no result" text only when loading finished with an empty list
         epoxyController.addLoadStateListener { state ->
             val binding = _binding ?: return@addLoadStateListener
             // Example: refresh is NotLoading, the end is reached and there are 0 items, so the
-            // list is hidden and the text shown; loading, errors or 1 or more items fall through
-            // to show the list.
-            if (state.source.refresh is LoadState.NotLoading && state.append.endOfPaginationReached) {
-                if (epoxyController.adapter.itemCount < 1) {
-                    binding.rvSearchOriginalContent.isVisible = false
-                    binding.txtNoResult.isVisible = true
-                    return@addLoadStateListener
-                }
-            }
-            binding.rvSearchOriginalContent.isVisible = true
-            binding.txtNoResult.isVisible = false
+            // list is hidden and the text shown; loading, errors or 1 or more items show the list.
+            val noResult = state.source.refresh is LoadState.NotLoading &&
+                state.append.endOfPaginationReached &&
+                epoxyController.adapter.itemCount < 1
+
+            // Load states change often while paging, but the outcome rarely does.
+            if (noResult == noResultShown) return@addLoadStateListener
+            noResultShown = noResult
+            binding.rvSearchOriginalContent.isVisible = !noResult
+            binding.txtNoResult.isVisible = noResult
         }
 
         binding.rvSearchOriginalContent.setController(epoxyController)
@@ -109,6 +122,14 @@
         startActivity(intent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Starts a search whose key arrived while the page was not resumed. start() does nothing
+        // for a job that is already running, finished or cancelled, so coming back to the page
+        // does not repeat a search.
+        searchJob?.start()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding here makes later listener callbacks return early.
